When a book fails to open because nothing could be read, no reader fits it, or its reader finds no text, the app just ends up with no book and says nothing. The log should tell these cases apart, with enough detail to diagnose a user's file.

Once there is a file name, there are two places where opening gives up without an exception. The first is the check on fmt == null || f.getSize() <= 0, the second the check on book_size <= 0 after prepareAll(). Both call closeBook() and return bookOpened, and neither leaves a trace. AlApp calls openBook01 without using its result and passes on isBookOpened(), so the state is all it learns, and that doesn't say which check failed. The first check also merges two different situations: a size of zero or less, probably a missing file or entry, and a file that has data but got no reader.

I write a warning inside each of these branches, before closeBook(), because the size comes from f and should be read while the file is still open. A single message after the fact would be shorter, but by then the cause is gone. Distinct return states would carry the cause too, but callers probably compare the present ones, so the result stays as it is. I use a warning and not an error, since an unsuitable file is not a fault in the program.

Take "/books/a.doc" with fmt null and a size of 5000. Today it is closed silently; with the change the log says there is no reader for this kind of file, with size 5000, the name reached and the class the chain ends in. If the size is 0, the message says there is nothing to read, even when fmt is set, because size is tested first: with no data, the question of a reader doesn't matter. For a file of 300 with a reader but book_size 0, the second message names the reader and gives size 300, the code page asked for and the one used, and the tune, as a wrong code page or tune is a plausible suspect.

The name reached may be null for an odd archive entry; string concatenation copes with that. The conditions themselves don't change, so a book that passes both checks logs nothing new. A test should pin down that each of the three failures gives its own message and still returns the same state as before.

@@ -223,6 +223,16 @@
 
 			bookFile = f;
 			if (fmt == null || f.getSize() <= 0) {
+				String reason;
+				if (f.getSize() <= 0)
+					// probably a missing file, or an entry that is missing or empty
+					reason = "nothing to read";
+				else
+					// there is data, but of a kind there is no reader for
+					reason = "no reader for this kind of file";
+				Log.w("open book", fName + ": " + reason + " (size " + f.getSize() + ")"
+						+ " at " + name
+						+ ", chain ends in " + f.getClass().getSimpleName());
 				closeBook();
 				return bookOpened;
 			}
@@ -248,6 +258,13 @@
 
 			book_size = fmt.getSize();
 			if (book_size <= 0) {
+				// the file has data, but its reader made no text of it
+				Log.w("open book", fName + ": " + fmt.getClass().getSimpleName() + " found no text"
+						+ " (size " + f.getSize() + ")"
+						+ " at " + name
+						+ ", chain ends in " + f.getClass().getSimpleName()
+						+ ", code page asked " + cp + ", used " + fmt.getCP0()
+						+ ", tune " + fmt.getTune());
 				closeBook();
 				return bookOpened;
 			}
